The overlap check only reports a line when it lies completely inside another line. Two lines on the same vertical or horizontal line that partly overlap, such as one from 0 to 600 and another from 400 to 1000, are not reported. They should be reported as error 106 too.

For two vertical lines on the same x, the check runs four tests. They cover equal ranges, a shared start with amp1 reaching further, a shared end with amp1 starting earlier, and amp2 strictly inside amp1. The horizontal branch runs the same four tests on the x coordinates. Every test needs amp2's whole range to sit inside amp1's. Take amp1 at x 100 from y 0 to 600 and amp2 at x 100 from y 400 to 1000. Under the present tests the fourth test fails because 600 is not greater than 1000. The reversed pair fails because 400 is not less than 0. So hakken stays 0 and the stretch from 400 to 600, drawn twice, goes unreported.

I want one more test in each branch, placed in the else of the fourth containment test. It fires when amp2 starts strictly inside amp1 and ends strictly beyond amp1's end. Both orders of every pair are visited, so the opposite situation, where amp2 starts before amp1, is caught when the indices are swapped. A single condition per branch is therefore enough. I report amp2's start as spx and spy, as the other tests do. Here that point is exactly where the shared stretch begins, so the existing message text still fits. With the new test, the example gives hakken=1, spx=100 and spy=400. The same message and error number 106 follow, and the scan stops just as it does today.

The comparisons must stay strict. Then lines that only touch end to end are not flagged, because they are joined lines and not overlaps. For example, amp1 from 0 to 500 and amp2 from 500 to 1000 fail on 500<500. A test should pin down the partial case, the touching case and a fully contained case. The contained case still has to hit one of the first four tests.

Like the existing tests, the new one reads start as the lower end. Lines stored with start above end are handled no differently than before. The existing comments still describe the four containment tests correctly. I document the fifth test where it sits.

@@ -74,6 +74,14 @@
                                                 hakken=1;
                                                 spx=linestartxf[amp2];
                                                 spy=linestartyf[amp2];
+                                             }else{
+                                                // Partial overlap: amp2 starts inside amp1 and runs past its
+                                                // end, so the shared stretch begins at amp2's start.
+                                                if(linestartyf[amp1]<linestartyf[amp2]&&linestartyf[amp2]<lineendyf[amp1]&&lineendyf[amp1]<lineendyf[amp2]){
+                                                   hakken=1;
+                                                   spx=linestartxf[amp2];
+                                                   spy=linestartyf[amp2];
+                                                }
                                              }
                                           }
                                        }
@@ -106,6 +114,13 @@
                                                 hakken=1;
                                                 spx=linestartxf[amp2];
                                                 spy=linestartyf[amp2];
+                                             }else{
+                                                // Partial overlap on the x coordinates, as in the vertical case.
+                                                if(linestartxf[amp1]<linestartxf[amp2]&&linestartxf[amp2]<lineendxf[amp1]&&lineendxf[amp1]<lineendxf[amp2]){
+                                                   hakken=1;
+                                                   spx=linestartxf[amp2];
+                                                   spy=linestartyf[amp2];
+                                                }
                                              }
                                           }
                                        }
